Toolbar content never changes once it is built, yet every request for its hash repeats the whole calculation over the flag and the three strings. Comparing two toolbars is also wasteful: even when both have already been hashed and the hashes differ, the text is still read until a difference turns up. The screen state hashes its toolbar as part of its own hash, so this work recurs. Make repeated hashing and the rejection of unequal, already hashed toolbars cheap. Hash values, equality results and printed text must stay exactly as they are, and building a toolbar must not get slower.

The object holds a boolean and three strings, all final, so its hash is settled the moment the constructor finishes. Even so, hashCode starts from nothing on each call: it turns the flag into 1 or 0, multiplies, fetches the hash of each string that is not null and ends by returning hashCode2 + shareLinkHash. I know that WeldeViaScreenState calls toolbar.hashCode() for its own hash, so any repeated hashing of the state probably repeats this as well.

I should be honest about the size of the gain. A Java string already remembers its own hash, so later calls do not walk the characters again. What remains is three null checks, up to three method calls and the arithmetic, for an answer that cannot differ from last time. That is small per call, but it is pure repetition, and a single field read can replace it.

The comparison has a more interesting cost. The present equals checks the flag, then views, applications and shareLink in that order, and stops at the first mismatch. Toolbars that differ only in the link are its worst unequal case, because both counters have to match before the link is reached, and two links of equal length may share a long beginning. If both objects have been hashed already, the evidence that they differ often exists before any text is touched.

So I keep the hash in a private int after the first calculation, and let equals consult it. Computing it in the constructor is the obvious alternative, and it would make the field final. I decide against it because it would charge every new toolbar for hashing three fresh strings, including toolbars that are never hashed. Filling it on demand means construction costs no hashing. For the same reason equals must not trigger a calculation: it only looks at what is already there, and falls through to the strings otherwise.

The marker for "nothing kept yet" is 0, and the worked case in hashCode shows that 0 is also a legitimate result: a false flag with three null strings. Such an object never appears to have a kept hash, so it is calculated again on each call, which is what happens today and is cheap with nothing to read. In equals a 0 on either side has to mean "unknown", not "different", so the early rejection requires both values to be nonzero. An extra boolean would cover this case, but it would bring an ordering problem between two fields for no useful saving.

Take a true flag and three null strings. Under the present lines every hashCode call goes through 31, 961 and 29791. Under the new ones the first call does the same and stores 29791, and the second returns it straight away. Now take two toolbars with a true flag, views "12", applications "3", and links "ab1" and "ab2". The link hashes are 96304 and 96305, so the totals differ by one and neither is 0. Today equals compares both counters and then the links before it answers false. Once both objects have been hashed, it answers false after the flag and three int comparisons, two against 0 and one between the hashes. If either has not been hashed, it takes the string route and gives the same false.

Matching hashes prove nothing, since different strings can collide, so a match must still go on to all three string comparisons. Only a mismatch is conclusive, and that holds because equal flags and equal strings always lead to equal hashes. The result of equals therefore cannot change, whichever of the two objects happens to have been hashed.

Two threads may hash the same object at once. Both derive the same number from final fields, and an int write is never torn, so the worst outcome is a duplicated calculation. Reading the field once into a local matters here, because the value tested is then also the value returned. I mark the field transient so that serializers which walk fields skip it, as it is no part of the content.

Tests should pin 29791 and 0 for the two null-string cases, each called twice. They should compare the "ab1" and "ab2" toolbars with neither, one and both hashed, expecting false every time, and repeat that with equal content expecting true. A pair with colliding strings, such as views "Aa" and "BB", should stay unequal after both are hashed. The class comment also needs a few words on the kept hash, so that nobody later makes a field mutable without noticing the dependency.

@@ -2,6 +2,10 @@
  * Immutable toolbar content: a flag for showing the view and application counters, those two
  * counters as text, and a share link. equals, hashCode and toString compare, hash and print all
  * four fields in declaration order. Null strings compare equal to each other and hash as 0.
+ *
+ * The hash is worked out on the first hashCode call and then kept, which is safe only because none
+ * of the four fields can change. equals never works a hash out; it only uses two hashes that are
+ * already kept to tell unequal content apart early.
  */
 package app.job.labels;
 
@@ -21,6 +25,12 @@
 
     public final String shareLink;
 
+    /**
+     * Kept result of hashCode, or 0 while there is none. Threads may race to fill it, but they all
+     * store the same value. Transient because it is not part of the content.
+     */
+    private transient int keptHash;
+
     public ToolbarUIData(boolean viewsAndApplicationsVisibility, String views, String applications, String shareLink) {
         this.viewsAndApplicationsVisibility = viewsAndApplicationsVisibility;
         this.views = views;
@@ -30,23 +40,35 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ToolbarUIData) {
-                ToolbarUIData toolbarUIData = (ToolbarUIData) obj;
-                if (!(this.viewsAndApplicationsVisibility == toolbarUIData.viewsAndApplicationsVisibility) || !Intrinsics.areEqual(this.views, toolbarUIData.views) || !Intrinsics.areEqual(this.applications, toolbarUIData.applications) || !Intrinsics.areEqual(this.shareLink, toolbarUIData.shareLink)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ToolbarUIData)) {
+            return false;
+        }
+        ToolbarUIData toolbarUIData = (ToolbarUIData) obj;
+        if (this.viewsAndApplicationsVisibility != toolbarUIData.viewsAndApplicationsVisibility) {
+            return false;
+        }
+        // Equal content always has equal hashes, so two kept hashes that differ settle the matter
+        // without reading any text. Equal hashes prove nothing, and 0 means there is none to use.
+        int thisHash = this.keptHash;
+        int otherHash = toolbarUIData.keptHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.views, toolbarUIData.views) && Intrinsics.areEqual(this.applications, toolbarUIData.applications) && Intrinsics.areEqual(this.shareLink, toolbarUIData.shareLink);
     }
 
     @Override
     public int hashCode() {
-        // Worked case: visibility false with all three strings null hashes to 0. Visibility true
-        // with null strings gives 31, then 961, then 29791.
+        int kept = this.keptHash;
+        if (kept != 0) {
+            return kept;
+        }
+        // Worked case: visibility false with all three strings null hashes to 0, which reads as
+        // nothing kept, so it is worked out again on each call. Visibility true with null strings
+        // gives 31, then 961, then 29791.
         int visibilityHash = this.viewsAndApplicationsVisibility ? 1 : 0;
         int result = visibilityHash * 31;
         String viewsValue = this.views;
@@ -58,7 +80,9 @@
         if (shareLinkValue != null) {
             shareLinkHash = shareLinkValue.hashCode();
         }
-        return hashCode2 + shareLinkHash;
+        int finalHash = hashCode2 + shareLinkHash;
+        this.keptHash = finalHash;
+        return finalHash;
     }
 
     @Override
